The rewards sort screen defines its choices in two places that have to be kept in step. The list in onResume holds the raw sort ids and titles. The tap handler then switches on 2004 and 2005 and repeats almost the same location-error dialog code for each. Adding a sort that needs a location means copying that block again.

Users also cannot tell which distance sorts will be refused until they tap them. Each sort choice should be declared once, together with any location it needs. Rows whose location is missing should look dimmed but still explain themselves when tapped.

Today the sort rows are built in onResume with one add call per sort. Apart from the first, which uses RewardsCriteria.SORT_DEFAULT, each call carries a bare id (2004, 2005, 2001, 2006 up to 2013) and a string resource. The knowledge that 2004 and 2005 need a location does not sit there. It sits in TitleImageViewHolder.onClick, where a switch on mListItem.id has a case for 2004 that checks User.validHomeLocation and a case for 2005 that checks User.validOrgLocation. Each case lazily builds its own AlertDialog into its own field, mErrorSelectingSortDistanceHomeDialog or mErrorSelectingSortDistanceOrgDialog. Apart from the string resources and the field they use, the two blocks are line for line the same. onDestroyView then dismisses and clears both fields by hand.

The cause of the awkwardness is that a sort's identity and its precondition are split across the file. The comment above the ids in onResume even says so: "onClick gives special handling to 2004 and 2005". A new distance-style sort would need a new list entry, a new switch case, a new dialog field and new teardown code. Missing any of these fails silently. For example, a new id added only to onResume falls into the default branch and is accepted without any check.

I want one table of sort options, each entry holding the id, the title resource and the location it requires. Everything else then reads that table. The requirement is best modelled as a small nested enum with NONE, HOME and ORGANIZATION values. Each value carries the title and message resources for its error dialog, so the dialog text belongs to the location and not to one particular sort. If a second home-distance sort ever appears, it shares the HOME dialog without further work. SortOption is a private static nested class with final fields, and SORT_OPTIONS is a static array in display order. Its first entry still uses RewardsCriteria.SORT_DEFAULT, as the current list does.

The code itself suggests a few other ways to go. One is to keep the switch and only add named constants for 2004 and 2005. That removes the magic numbers, but the copied dialog blocks and the per-dialog fields stay. Another is to look the option up by id at tap time. Instead I attach the SortOption to the ListItem when the row is built. onClick and the check refresh then read it directly, with no search. ListItem keeps its three-argument constructor, which delegates with a null option, so the header and footer adds in onResume stay exactly as they are.

The two dialog fields become one EnumMap from RequiredLocation to AlertDialog. A fragment method, showLocationRequiredDialog, fetches or builds the dialog for a location and shows it. It uses the same builder calls the cases use today: the title and message from the location, the cancel button, and a Yes button that calls showProfile. It keeps the existing guard that nothing is shown when getActivity() is null. onDestroyView dismisses every dialog in the map and clears it, which does the job of the current null-and-rebuild on the two fields. The comment there changes so it no longer points at the lazy check in onClick.

A second fragment method, locationAvailable, holds the only switch that is left. HOME asks User.get(getActivity()).validHomeLocation(), ORGANIZATION asks validOrgLocation(), and NONE is always available. These are the same calls the cases make now, in the same way.

onClick then becomes short. If the row's option's location is available, mCriteria.setSort(mListItem.id) runs. Otherwise showLocationRequiredDialog runs and the sort is left alone. The loop that refreshes the visible rows through updateSortSelection stays exactly as it is. I also require mListItem.sortOption to be non-null before acting. Sort rows always carry one, and only sort rows get a TitleImageViewHolder.

Here is one example under the present lines. A user without a home location taps the "distance from home" row. The switch reaches case 2004, validHomeLocation() returns false, the home dialog is built from title_fragment_rewards_error_criteria_sort_distance_home and its message, and it is shown. mCriteria keeps its old sort. Under the new lines, the row's option has RequiredLocation.HOME, locationAvailable(HOME) returns false, and showLocationRequiredDialog(HOME) builds the dialog from the same two resources. The sort again stays unchanged, so the visible behaviour of the tap is the same.

A second example is a tap on the "highest rent" row with id 2008. Today it reaches the default branch and calls setSort(2008). With the table, its requirement is NONE, locationAvailable returns true, and setSort(2008) runs, so the result is identical.

The visible addition is that a row whose location is missing is drawn at reduced alpha, through a constant UNAVAILABLE_ROW_ALPHA of 0.5. Full alpha is used otherwise. This belongs in updateSortSelection, which already runs both from bind and from the refresh loop in onClick. That method sets the alpha on every call, as it already does for the check visibility, so a recycled view never keeps a stale dimming. The row stays clickable on purpose, because the tap is what explains the requirement and offers the profile.

There are a few edge cases. onResume rebuilds the list and calls updateUI on every resume. After the user follows Yes to the profile, enters a home location and comes back, the rows are bound again and the home row returns to full alpha. Another case is when the working criteria already hold a distance sort whose location has since become invalid. That row shows both the check and the dimming. I leave the sort itself untouched, as the current code does, because quietly rewriting the saved criteria is not part of this task. Header and footer items have a null sortOption. They never reach updateSortSelection through a TitleImageViewHolder, and the null check there keeps them safe anyway.

Some comments go stale and have to be mended. These are the note in onResume about special handling of 2004 and 2005, the doc comment on the dialog fields, the onDestroyView comment, the TitleImageViewHolder class comment, which now should mention the dimming, and the ListItem comment, which should describe the new sortOption field. The getItemViewType mapping, the view types and the adapter code are unrelated to this and stay as they are. The new imports are java.util.EnumMap and java.util.Map.

A test should pin down several things. The rows built on resume are still the header, the same nine sort ids in the same order with the same titles, and the footer. Tapping a HOME or ORGANIZATION row with an invalid location leaves mCriteria.getSort() unchanged and shows the matching dialog. Tapping the same row again reuses that dialog instead of building another. A NONE row always changes the sort. Finally, row alpha follows the validity of the User location across a resume.

@@ -37,7 +37,9 @@
 import com.peldaria.qummute.view.SystemActivityDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardsCriteriaFragment extends BaseFragment
 {
@@ -68,6 +70,30 @@
     private static final int LIST_ITEM_FOOTER = 8;
 
     /**
+     * The sort choices in the order they are listed. Each id is what mCriteria.setSort receives
+     * and getSort is compared with; the required location decides whether a tap may select it.
+     * A new sort needs only a new entry here.
+     */
+    private static final SortOption[] SORT_OPTIONS =
+    {
+        new SortOption(RewardsCriteria.SORT_DEFAULT, R.string.title_fragment_rewards_criteria_sort_default, RequiredLocation.NONE),
+        new SortOption(2004, R.string.title_fragment_rewards_criteria_sort_distance_home, RequiredLocation.HOME),
+        new SortOption(2005, R.string.title_fragment_rewards_criteria_sort_distance_orgloc, RequiredLocation.ORGANIZATION),
+        new SortOption(2001, R.string.title_fragment_rewards_criteria_sort_expires, RequiredLocation.NONE),
+        new SortOption(2006, R.string.title_fragment_rewards_criteria_sort_newest, RequiredLocation.NONE),
+        new SortOption(2007, R.string.title_fragment_rewards_criteria_sort_oldest, RequiredLocation.NONE),
+        new SortOption(2008, R.string.title_fragment_rewards_criteria_sort_highest_rent, RequiredLocation.NONE),
+        new SortOption(2009, R.string.title_fragment_rewards_criteria_sort_lowest_rent, RequiredLocation.NONE),
+        new SortOption(2013, R.string.title_fragment_rewards_criteria_sort_least_reservations, RequiredLocation.NONE)
+    };
+
+    /**
+     * Alpha of a sort row whose required location is not valid. The row stays tappable so the tap
+     * can explain what is missing.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
      * True from the start to the end of a transition animation loaded in onCreateAnimation. While
      * set, updateAdapter does not touch the adapter.
      */
@@ -91,11 +117,11 @@
     // Dialogs
     private SystemActivityDialog mSystemActivityDialog;
     /**
-     * Built the first time they are needed, then reused on later taps. onDestroyView dismisses and
-     * clears them, so the next view builds new ones.
-     */
-    private AlertDialog mErrorSelectingSortDistanceHomeDialog;
-    private AlertDialog mErrorSelectingSortDistanceOrgDialog;
+     * Location error dialogs, one per required location. Each is built the first time it is
+     * needed, then reused on later taps. onDestroyView dismisses and clears them, so the next view
+     * builds new ones.
+     */
+    private final Map<RequiredLocation, AlertDialog> mLocationErrorDialogs = new EnumMap<RequiredLocation, AlertDialog>(RequiredLocation.class);
     
     // Options Menu
     private Menu mOptionsMenu;
@@ -250,17 +276,12 @@
         // Header and footer rows use -1 as their id. They are never checked against the sort,
         // because only TitleImageViewHolder compares ids.
         mListItems.add(new ListItem(LIST_ITEM_HEADER_SORT, -1, getString(R.string.title_fragment_rewards_criteria_sort)));
-        mListItems.add(new ListItem(LIST_ITEM_SORT, RewardsCriteria.SORT_DEFAULT, getString(R.string.title_fragment_rewards_criteria_sort_default)));
-        // These ids are what mCriteria.setSort receives and getSort is compared with. onClick
-        // gives special handling to 2004 and 2005.
-        mListItems.add(new ListItem(LIST_ITEM_SORT, 2004, getString(R.string.title_fragment_rewards_criteria_sort_distance_home)));
-        mListItems.add(new ListItem(LIST_ITEM_SORT, 2005, getString(R.string.title_fragment_rewards_criteria_sort_distance_orgloc)));
-        mListItems.add(new ListItem(LIST_ITEM_SORT, 2001, getString(R.string.title_fragment_rewards_criteria_sort_expires)));
-        mListItems.add(new ListItem(LIST_ITEM_SORT, 2006, getString(R.string.title_fragment_rewards_criteria_sort_newest)));
-        mListItems.add(new ListItem(LIST_ITEM_SORT, 2007, getString(R.string.title_fragment_rewards_criteria_sort_oldest)));
-        mListItems.add(new ListItem(LIST_ITEM_SORT, 2008, getString(R.string.title_fragment_rewards_criteria_sort_highest_rent)));
-        mListItems.add(new ListItem(LIST_ITEM_SORT, 2009, getString(R.string.title_fragment_rewards_criteria_sort_lowest_rent)));
-        mListItems.add(new ListItem(LIST_ITEM_SORT, 2013, getString(R.string.title_fragment_rewards_criteria_sort_least_reservations)));
+        // One row per entry in SORT_OPTIONS, in table order. The option travels with the row, so
+        // a tap and the check refresh both read its required location.
+        for(SortOption option : SORT_OPTIONS)
+        {
+            mListItems.add(new ListItem(LIST_ITEM_SORT, option.id, getString(option.nameResID), option));
+        }
         // The footer has no name; its holder's bind ignores the item.
         mListItems.add(new ListItem(LIST_ITEM_FOOTER, -1, null));
         
@@ -283,20 +304,15 @@
         super.onDestroyView();
 
         // Dismisses every dialog tied to this view's activity before the view goes away. The error
-        // dialogs are set to null so the lazy check in onClick rebuilds them.
+        // dialogs are cleared so showLocationRequiredDialog builds new ones.
         mSystemActivityDialog.dismiss();
 
-        if(mErrorSelectingSortDistanceHomeDialog != null)
-        {
-            mErrorSelectingSortDistanceHomeDialog.dismiss();
-            mErrorSelectingSortDistanceHomeDialog = null;
-        }
-
-        if(mErrorSelectingSortDistanceOrgDialog != null)
-        {
-            mErrorSelectingSortDistanceOrgDialog.dismiss();
-            mErrorSelectingSortDistanceOrgDialog = null;
-        }
+        for(AlertDialog dialog : mLocationErrorDialogs.values())
+        {
+            dialog.dismiss();
+        }
+
+        mLocationErrorDialogs.clear();
     }
 
     private void setTitle()
@@ -396,6 +412,69 @@
         }
     }
 
+    /**
+     * True when the user has the location a sort option needs. Options that need none are always
+     * available.
+     */
+    private boolean locationAvailable(RequiredLocation location)
+    {
+        boolean available;
+
+        switch(location)
+        {
+            case HOME:
+            {
+                available = User.get(getActivity()).validHomeLocation();
+                break;
+            }
+            case ORGANIZATION:
+            {
+                available = User.get(getActivity()).validOrgLocation();
+                break;
+            }
+            case NONE:
+            default:
+            {
+                available = true;
+                break;
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Tells the user that the tapped sort needs a location that is not valid, and offers to open
+     * the profile. Each location has its own dialog, built on first use and reused after that.
+     */
+    private void showLocationRequiredDialog(RequiredLocation location)
+    {
+        if(getActivity() != null)
+        {
+            AlertDialog errorDialog = mLocationErrorDialogs.get(location);
+
+            if(errorDialog == null)
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(getString(location.errorTitleResID));
+                builder.setMessage(getString(location.errorMessageResID));
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(getString(R.string.alert_dialog_list_item_text_yes), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showProfile();
+                    }
+                });
+                errorDialog = builder.create();
+                mLocationErrorDialogs.put(location, errorDialog);
+            }
+
+            errorDialog.show();
+        }
+    }
+
     @Override
     public String getTAG()
     {
@@ -472,7 +551,7 @@
 
     /**
      * A sort option row with a title and a check image. The check shows when the row's id equals
-     * the working criteria's sort.
+     * the working criteria's sort. The row is dimmed while its required location is not valid.
      */
     private class TitleImageViewHolder extends CriteriaHolder
     {
@@ -521,86 +600,25 @@
             // ignored.
             if (mListItem != null)
             {
-                switch (mListItem.id)
-                {
-                    // Sort by distance from home
-                    case 2004:
-                    {
-                        // If user has a valid home location entered and selected it to sort by
-                        // it will be used when calculating the distance values to determine sort.
-
-                        if(User.get(getActivity()).validHomeLocation())
-                        {
-                            // The sort changes only when the location is valid. Otherwise the
-                            // previous sort stays checked and the dialog is shown.
-                            mCriteria.setSort(mListItem.id);
-                        }
-                        else if(getActivity() != null)
-                        {
-                            // If the home location is not valid, inform the user
-                            // that it is required to use this feature.
-                            if (mErrorSelectingSortDistanceHomeDialog == null)
-                            {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle(getString(R.string.title_fragment_rewards_error_criteria_sort_distance_home));
-                                builder.setMessage(getString(R.string.message_fragment_rewards_error_criteria_sort_distance_home));
-                                builder.setNegativeButton(android.R.string.cancel, null);
-                                builder.setPositiveButton(getString(R.string.alert_dialog_list_item_text_yes), new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        showProfile();
-                                    }
-                                });
-                                mErrorSelectingSortDistanceHomeDialog = builder.create();
-                            }
-                            
-                            mErrorSelectingSortDistanceHomeDialog.show();
-                        }
-                        break;
-                    }
-                    // Sort by distance from organization location
-                    case 2005:
-                    {
-                        // If user has a valid organization location entered and selected it to sort by
-                        // it will be used when calculating the distance values to determine sort.
-
-                        if(User.get(getActivity()).validOrgLocation())
-                        {
-                            // Same rule as the home case, using the organization location check.
-                            mCriteria.setSort(mListItem.id);
-                        }
-                        else if(getActivity() != null)
-                        {
-                            // If the organization location is not valid, inform the user
-                            // that it is required to use this feature.
-                            if (mErrorSelectingSortDistanceOrgDialog == null)
-                            {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle(getString(R.string.title_fragment_rewards_error_criteria_sort_distance_orgloc));
-                                builder.setMessage(getString(R.string.message_fragment_rewards_error_criteria_sort_distance_orgloc));
-                                builder.setNegativeButton(android.R.string.cancel, null);
-                                builder.setPositiveButton(getString(R.string.alert_dialog_list_item_text_yes), new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        showProfile();
-                                    }
-                                });
-                                mErrorSelectingSortDistanceOrgDialog = builder.create();
-                            }
-                            
-                            mErrorSelectingSortDistanceOrgDialog.show();
-                        }
-                        break;
-                    }
-                    default:
-                    {
-                        // Every other sort id is accepted without conditions.
-                        mCriteria.setSort(mListItem.id);
-                    }
+                // Sort rows always carry their option; anything else is ignored.
+                if (mListItem.sortOption == null)
+                {
+                    return;
+                }
+
+                RequiredLocation location = mListItem.sortOption.requiredLocation;
+
+                if(locationAvailable(location))
+                {
+                    // The sort changes only when its required location, if any, is valid. A
+                    // distance sort then uses that location to calculate distances.
+                    mCriteria.setSort(mListItem.id);
+                }
+                else
+                {
+                    // Otherwise the previous sort stays checked and the user is told that the
+                    // location is required to use this sort.
+                    showLocationRequiredDialog(location);
                 }
 
                 // Update selections on all visible list items.
@@ -624,8 +642,8 @@
         }
 
         /**
-         * Shared by bind and by the refresh loop in onClick. It sets visibility in both cases, so
-         * a recycled view never keeps a stale check.
+         * Shared by bind and by the refresh loop in onClick. It sets the check visibility and the
+         * row alpha in both cases, so a recycled view never keeps a stale check or dimming.
          */
         void updateSortSelection()
         {
@@ -639,6 +657,12 @@
                 {
                     mCheckImageView.setVisibility(View.INVISIBLE);
                 }
+
+                // Rows whose required location is not valid are dimmed but stay tappable, so a
+                // tap can still explain what is needed.
+                boolean available = (mListItem.sortOption == null) || locationAvailable(mListItem.sortOption.requiredLocation);
+
+                itemView.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
             }
         }
     }
@@ -772,19 +796,65 @@
     
     /**
      * One row of the list. type chooses the holder, id is the sort value for sort rows and -1 for
-     * the header and footer, and name is the shown title, null for the footer.
+     * the header and footer, and name is the shown title, null for the footer. sortOption is the
+     * table entry a sort row was built from, null for the header and footer.
      */
     private static class ListItem
     {
         int type;
         int id;
         String name;
+        SortOption sortOption;
         
         ListItem(int type, int id, String name)
+        {
+            this(type, id, name, null);
+        }
+
+        ListItem(int type, int id, String name, SortOption sortOption)
         {
             this.type = type;
             this.id = id;
             this.name = name;
+            this.sortOption = sortOption;
+        }
+    }
+
+    /**
+     * The location a sort option needs before it may be chosen, with the title and message of the
+     * dialog shown when that location is not valid. NONE never shows a dialog.
+     */
+    private enum RequiredLocation
+    {
+        NONE(0, 0),
+        HOME(R.string.title_fragment_rewards_error_criteria_sort_distance_home, R.string.message_fragment_rewards_error_criteria_sort_distance_home),
+        ORGANIZATION(R.string.title_fragment_rewards_error_criteria_sort_distance_orgloc, R.string.message_fragment_rewards_error_criteria_sort_distance_orgloc);
+
+        final int errorTitleResID;
+        final int errorMessageResID;
+
+        RequiredLocation(int errorTitleResID, int errorMessageResID)
+        {
+            this.errorTitleResID = errorTitleResID;
+            this.errorMessageResID = errorMessageResID;
+        }
+    }
+
+    /**
+     * One entry of SORT_OPTIONS: the sort id, the string resource of its title and the location it
+     * requires.
+     */
+    private static class SortOption
+    {
+        final int id;
+        final int nameResID;
+        final RequiredLocation requiredLocation;
+
+        SortOption(int id, int nameResID, RequiredLocation requiredLocation)
+        {
+            this.id = id;
+            this.nameResID = nameResID;
+            this.requiredLocation = requiredLocation;
         }
     }
 }
